The mushroom fields biome builds its spawn settings without adding a single creature, so the land never gets mooshrooms or any other passive mob, unlike a mushroom biome players would expect. Mooshrooms should spawn there by default, and modpack authors should be able to tune how often they appear and in what group sizes, or switch them off, before the biome is registered.

When the Biome registry event fires, the handler creates the spawn settings with a bare new MobSpawnInfo.Builder, calls func_242571_a on it, and hands mobSpawnInfo.func_242577_b() straight to the biome builder. No spawner is ever added, so the MUSHROOM category biome gets a surface, huge mushrooms and the vanilla helper features but no creature spawns at all. This is the gap I want to close.

I am adding a mooshroom creature spawner to the builder right after it is created and before the biome is built. That has to happen there, because the next statement calls func_242577_b and freezes the spawn info. I considered calling one of the DefaultBiomeFeatures spawn helpers the way the generation settings already do, but that would fix the entries and group sizes in code the mod cannot tune. So I register one spawner myself with MobSpawnInfo.Spawners and EntityClassification.CREATURE, and put the weight and the group bounds in public static fields next to the existing biome field. Those fields are the option, and they default to weight 8 with groups of 4 to 8. The change needs imports for EntityClassification and EntityType.

There are edge cases around the values. A weight of zero or less has to mean no spawner, so the biome behaves exactly as it does today. Group bounds from outside may also be odd. The spawner's group size is probably drawn from a range between minimum and maximum, so a maximum below the minimum is likely to break spawning. I therefore clamp the minimum to at least 1 and the maximum to at least the clamped minimum. The fields are read only once, inside the same if (biome == null) block that guards the rest of the build, so changing them after the first event has no effect. The field comment states this so nobody expects live tuning.

Here is what the values give. With the defaults, the new lines add a CREATURE spawner for mooshrooms with weight 8 and groups from 4 to 8, where the present lines add nothing. If someone sets mooshroomSpawnWeight to 0, the if is skipped and the spawn info matches today's. With mooshroomMinGroup at 0 and mooshroomMaxGroup at -3, minGroup becomes 1 and maxGroup becomes 1, so single mooshrooms spawn and no invalid range reaches the spawner.

No other part of the build changes. The ambience, surface builder, every feature line, the climate values and the registry name all stay as they are, and so does the registration order. A test should build the biome with the defaults and check for exactly one CREATURE spawner with weight 8 and counts 4 and 8. A second test should check that a weight of 0 leaves the creature list empty, and a third that inverted bounds end up as an equal minimum and maximum.

@@ -23,6 +23,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.client.audio.BackgroundMusicSelector;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
@@ -71,6 +73,18 @@
 	 * second build and registration.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of mooshroom creature spawns in this biome. Zero or less leaves the biome without
+	 * them. Read once, when the biome is built on the first Biome registry event, so it has to be
+	 * set before that event fires.
+	 */
+	public static int mooshroomSpawnWeight = 8;
+	/**
+	 * Smallest and largest mooshroom group per spawn attempt. A minimum below 1 counts as 1 and a
+	 * maximum below the minimum counts as the minimum.
+	 */
+	public static int mooshroomMinGroup = 4;
+	public static int mooshroomMaxGroup = 8;
 	public RayanaMushroomFieldsBiome(EternalTalesModElements instance) {
 		super(instance, 4301);
 		// An instance is registered rather than the class, because registerBiomes is non-static
@@ -119,6 +133,13 @@
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
+				// Mooshrooms are added as creatures only when their weight is positive, with the
+				// group bounds clamped so the maximum never falls below the minimum.
+				if (mooshroomSpawnWeight > 0) {
+					int minGroup = Math.max(1, mooshroomMinGroup);
+					int maxGroup = Math.max(minGroup, mooshroomMaxGroup);
+					mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200780_T, mooshroomSpawnWeight, minGroup, maxGroup));
+				}
 				// Building here freezes the generation settings, so any feature added to
 				// biomeGenerationSettings after this line would not reach the biome.
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.MUSHROOM).func_205421_a(0.1F).func_205420_b(0.6F).func_205414_c(1.3F).func_205417_d(0.9F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
